Amounts with several digits can spill out of a stamp. The amount is always drawn at the full big text size, so a wide number overflows the view. On euro stamps, the small euro sign can be pushed past the right edge and disappear. Long amounts should shrink just enough that the number and its euro sign stay inside the stamp, while short amounts look exactly as they do now.

Today `onDraw` does three things for every draw with an amount above zero. It sets the amount's typeface, bold with the euro and regular without it. It measures the amount into `bounds` and places the group around the canvas centre. The text size of `mTextPaint` is only ever set in the constructor, from `R.dimen.text_size_big`, so a number is never resized to fit the stamp. The horizontal layout is not symmetric. The amount starts at half its width plus half the euro width left of centre. The euro starts at half the amount width right of centre and reaches a further euro width. So the group stretches half the amount plus the whole euro to the right.

Take a canvas 100 wide, an amount measuring 120 at the base size and a euro 10 wide. The present lines put `xPosAmount` at 50 - 60 - 5 = -15 and `xPosEuro` at 110, so the euro is drawn entirely off the canvas. Without the euro the same amount starts at -10 and is clipped on both sides. The stamps are numbered from a counter, so amounts of two or three digits can probably occur on narrow stamps.

I want the amount's text size scaled down only when it does not fit. From the layout above, the right edge is the binding one: the amount may be at most the canvas width minus twice the euro width. Without the euro, `boundsEuro` is measured from the empty string and has zero width, so the limit is simply the canvas width. When the measured amount is wider than that limit, I scale the size by the limit over the measured width and measure again. The later centring and the ascent/descent-based baseline then use the smaller numbers automatically. The constant 13 offset for the euro stays as it is. I prefer proportional scaling over shortening or ellipsising the number, because the value must stay readable in full. I measure against the canvas width rather than the padding because the existing centring is also based on `canvas.getWidth()`.

Because the paint persists between draws, a shrunk size would leak into later draws for shorter amounts. So I keep the base size in a final field set in the constructor, and I reset `mTextPaint` to it on every draw before measuring. The reset comes after the typeface is chosen, so bold and regular are both measured at the right size. If the limit is zero or negative, for a very narrow canvas or an unusually wide euro, I leave the base size alone rather than produce a zero or negative text size.

With the new lines, the example above gives a limit of 80. The amount shrinks to about two thirds of the base size and measures about 80. `xPosAmount` becomes 50 - 40 - 5 = 5 and the euro starts at 90 and ends at 100, inside the canvas. An amount of 20 with the same euro is below the limit and draws exactly as before. A test should pin down both cases, and also a short amount drawn after a long one, to check that the size returns to the base.

@@ -51,6 +51,12 @@
 	private final Rect bounds;
 	private final Rect boundsEuro;
 
+	/**
+	 * Full size of the amount; onDraw starts from it every time and only shrinks it when the amount
+	 * would not fit.
+	 */
+	private final float mBaseTextSize;
+
 	public StampLoyaltyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.loadAttributes(context, attrs);
@@ -59,7 +65,8 @@
 		this.mTextPaint = new Paint();
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(getResources().getDimension(R.dimen.text_size_big));
+		this.mBaseTextSize = getResources().getDimension(R.dimen.text_size_big);
+		mTextPaint.setTextSize(mBaseTextSize);
 		mTextPaint.setColor(getResources().getColor(R.color.eventApp_light_gray));
 		mTextPaint.setTypeface(CustomFontBuilder.getCustomFont(context, attrs));
 
@@ -109,7 +116,18 @@
 				mEuroTextPaint.getTextBounds("", 0, "".length(), boundsEuro);
 				mTextPaint.setTypeface(CustomFontBuilder.getTypefaceFont(CustomFontBuilder.FontType.REGULAR));
 			}
+			// The paint keeps the size of the previous draw, so start again from the full size.
+			mTextPaint.setTextSize(mBaseTextSize);
 			mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+
+			// The group reaches half the amount plus the whole euro to the right of the centre, so
+			// the amount may take at most the width minus twice the euro. Wider amounts are scaled
+			// down to that width instead of spilling past the edges.
+			int maxAmountWidth = canvas.getWidth() - 2 * boundsEuro.width();
+			if (maxAmountWidth > 0 && bounds.width() > maxAmountWidth) {
+				mTextPaint.setTextSize(mBaseTextSize * maxAmountWidth / bounds.width());
+				mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+			}
 
 			// Centres the amount and euro as one group: width 100, amount 20 and euro 10 put the
 			// amount at x 35 and the euro at x 60.
